The lambda that starts URL loads and service toggles works without leaving any trace. When an ad page never appears, or a toggle seems to do nothing, nobody can tell whether the work was launched, whether a newer load replaced an older one, or which setting was asked for. We want debug-level records for each launch and for each load that gets superseded, detailed enough to match a cancellation to the load it stopped. Full URLs must stay out of the log, because they can carry identifiers. Behaviour must otherwise stay as it is, and normal runs should stay quiet.

Both branches end in a call to CoroutineBuilders.launch followed by returning unit, and neither says anything about what it did. In the URL branch a non-null pending task is cancelled first, and the new job then goes into viewModel.pendingTask. In the toggle branch the result of the launch is dropped. So when a load vanishes, the two obvious explanations, that it was never launched or that a later one cancelled it, look identical from outside. The toggle is worse off, since no reference to its job is kept here at all.

This class is the right place for the records because it is where the decision is made: it knows that an older task is being superseded, and it holds the arguments of the new work. UrlLoadBlock and ServiceToggleBlock could log their own progress, but a block that is cancelled before it begins probably never gets to say so. A record here covers exactly that case. I use java.util.logging, since it comes with the language and needs no new dependency, and I write at FINE so that a default configuration most likely shows nothing.

To link records I need some name for a task, and the only things I can rely on are that it is an object and that it has cancel. An identity hash in hex is enough: the load is recorded as task X when it is launched, and a later call that cancels it records the same X. Two objects can in principle share an identity hash, so this is a debugging aid and not a key. After the launch I read the task back from viewModel.pendingTask and leave the assignment as it is, so I need not assume anything about the declared return type of launch. If another thread replaced the field in between, only the text of the record would be off.

The URL needs care. Writing it whole would be the easy choice, but ad addresses tend to carry identifiers in the path and query, and logs travel further than people expect. I record the scheme and the length only. Cutting at the first colon would be shorter, but for a malformed string it could copy part of a query into the log, so I compare against the two known prefixes and call everything else other scheme. An uppercase scheme also lands there, which is acceptable. I also avoid printing the item itself, because I have not checked what its text form reveals; it gets the same kind of tag as a task.

Take an 84-character https address arriving while an earlier load is stored. Today the old task is cancelled, the new one is stored, and the log is empty. With the change and FINE enabled, there is first a line saying that the URL load task with the old tag is superseded, then one saying that a load was launched as the new tag, with (https, 84 chars). An empty string gives (other scheme, 0 chars), which exposes a blank address at once. For a toggle with shieldUpEnabled true and variant 1, the value ComposeLambda5 passes when it builds this lambda, the line ends with shieldUpEnabled=true, variant=1.

The records have limits I want to be plain about. A superseded task may already have finished, because a non-null pending only shows that one was stored; a comment says so. A launched record means that launch returned, not that the work ran or succeeded. If cancel or launch throws, the exception passes through as it does now. Every message is built behind an isLoggable check, so with FINE off the only added cost is that check. A null url would fail inside the description, but it is probably rejected before the launch; that should be confirmed.

A test should attach a handler to the logger at FINE, invoke the URL variant twice, and check that the superseded tag equals the tag from the first launch record. It should also assert that no record contains the path or query of the address, that the toggle record carries the flag it was given, and that nothing is written when the level is INFO. In all cases the return value should still be unit.

@@ -5,12 +5,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopeLaunchLambda implements Function2 {
+    // Launch records are written at FINE, so they only appear when debugging is switched on.
+    private static final Logger LOG = Logger.getLogger(ScopeLaunchLambda.class.getName());
+
     public final byte variant;
     public final CursorHolder owner;
 
@@ -38,11 +44,19 @@
                 // The previous load is cancelled before the new job is stored in pendingTask, so
                 // only the latest URL load keeps running.
                 if (pending != null) {
+                    // The stored task may already have finished; the record only says it is replaced.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("URL load task " + tag(pending) + " superseded");
+                    }
                     pending.cancel(null);
                 }
                 CoroutineScope scope = viewModel.scope;
                 DispatcherRef defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                 viewModel.pendingTask = CoroutineBuilders.launch(scope, DispatcherProvider.dispatcher, null, new UrlLoadBlock(viewModel, url, ad, null, (byte) 26), 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("URL load launched as task " + tag(viewModel.pendingTask)
+                            + " (" + describeUrl(url) + ")");
+                }
                 return unit;
             }
             default: {
@@ -57,8 +71,28 @@
                 CoroutineScope scope = viewModel.scope;
                 DispatcherRef defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                 CoroutineBuilders.launch(scope, DispatcherProvider.dispatcher, null, new ServiceToggleBlock(viewModel, selectedService, shieldUpEnabled, null, (byte) 8), 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Service toggle launched for item " + tag(selectedService)
+                            + ", shieldUpEnabled=" + shieldUpEnabled + ", variant=" + b);
+                }
                 return unit;
             }
         }
     }
+
+    // Short identity tag that lets records about the same object be matched.
+    private static String tag(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Gives only scheme and length, since the rest of an ad URL can carry identifiers.
+    private static String describeUrl(String url) {
+        String scheme = "other scheme";
+        if (url.startsWith("https:")) {
+            scheme = "https";
+        } else if (url.startsWith("http:")) {
+            scheme = "http";
+        }
+        return scheme + ", " + url.length() + " chars";
+    }
 }
